Plain drawables that are built from other drawables are reported and warmed up as if they were a single picture. A LayerDrawable or an AnimationDrawable is sized from its own intrinsic bounds only, so ten full-size frames weigh the same as one, and warm-up skips it entirely even when it is full of bitmaps. The cache then holds far more memory than it accounts for, and the first draw pays for work that should be done earlier. Please make size and warm-up take the layers and frames into account, without changing results for any other drawable.

For kind 0, getSize multiplies the intrinsic width by the intrinsic height by four and never goes below 1. That is a fair estimate for a drawable backed by one picture. It is a poor one for a LayerDrawable or an AnimationDrawable, because their intrinsic bounds describe the area they cover on screen, not how many pictures stand behind that area.

Take an AnimationDrawable with ten frames of 100x50. Its intrinsic size is normally 100x50 too, so the present expression gives 100 * 50 * 4, which is 20000. Each frame alone is worth 20000 by the same rule, so the honest figure is 200000 and the report is short by a factor of ten. A cache that budgets by this number probably keeps such entries much longer than its limit intends.

Warm-up has the matching gap. The comment in initialize says outright that only bitmap drawables and animated drawables get their bitmap prepared and that any other drawable is left as it is; the final else simply returns. A LayerDrawable of two bitmaps falls into that branch, so neither bitmap is prepared before the first draw. Both gaps have one cause: the class looks at the outer drawable and never at what it contains.

I want to handle both in this class under kind 0, rather than introduce a further kind. The comment above the default branch of initialize says that any kind above 1 already lands there, and getSize casts to AnimatedDrawable for everything but 0, so a new number would take meaning away from values that are accepted today. A caller would also have to know what is inside the drawable before choosing it. Checking the type at the point of use needs nothing from callers, and it is how initialize already tells its cases apart.

For the size, I move the arithmetic into estimateSize and let it walk the parts. It computes the drawable's own figure exactly as now, adds up the figures of all layers or all frames, and returns the larger of the two. Taking the larger means no composite ever reports less than it does today, which matters for a LayerDrawable whose layers report no size of their own while the whole does. A drawable that is neither type has a parts sum of 0, so its result is the old one, including the clamp to 1: width -1 and height 50 still give -200 and then 1.

The walk is recursive, since a layer can itself be a LayerDrawable or an AnimationDrawable. A LayerDrawable with two 100x50 bitmap layers goes from 20000 to 40000. If one of those layers is replaced by a plain colour that reports -1 by -1, the product is 1 and the layer counts as 4 bytes, so the total is 20004. I accept that small oddity: it is what the same rule already gives such a drawable on its own, and a special case for four bytes is not worth its lines.

Summing brings a new risk of overflow. A 1920x1080 frame is 8294400 bytes by this rule, and 259 of them already pass the largest int. With an int sum the total would turn negative and the result would drop back to the size of one frame, which is the very mistake I am fixing. So the sum is a long, and the result is capped at Integer.MAX_VALUE before the cast. The drawable's own product stays in int arithmetic, because I do not want to alter what a single drawable returns.

A bitmap shared between two frames is counted twice. I could collect the bitmaps in an identity set and count each one once, but the estimate works on intrinsic dimensions and never looks at bitmaps at all, and it has to serve parts that are not bitmap drawables. Counting too much makes a cache let go a little early, while counting too little makes it overrun its budget, so I prefer the first error and keep the rule simple.

Warm-up should not treat layers and frames alike. All layers of a LayerDrawable can take part in the same draw, so every one of them is worth preparing. The frames of an AnimationDrawable appear one after another, and preparing all of them at once could queue a large amount of upload work for pictures that are not needed yet. I therefore prepare only the first frame. That also matches kind 1, where a single bitmap of the animated state is prepared.

The existing BitmapDrawable and AnimatedDrawable branches of initialize stay as they are; only the last else gains a call to prepareParts. That keeps the behaviour of a top-level bitmap drawable exactly the same, including how it fails if something is wrong with it. For parts I am more careful. A composite with an empty layer passes through initialize quietly today, so it must not begin to throw. A BitmapDrawable layer may have no bitmap, and getDrawable on a LayerDrawable may return null for a layer, so a missing bitmap is skipped and a missing layer counts as 0 bytes.

Some composites remain outside this. A TransitionDrawable is a LayerDrawable and comes along for free, but a state list or an inset drawable does not, and the accessors for their children exist only on newer platform levels. They keep today's result: their own intrinsic figure and no warm-up. The two types I cover have had their accessors from the beginning, so no version check is needed.

The visible effect for callers is that kind 0 wrappers around these two types can report a larger number. Entries may be evicted sooner, and a very long frame animation may exceed a cache's limit altogether. That is the purpose of the change, but whoever sets cache limits should probably know about it. The comments that describe size and warm-up at the top of the source and inside initialize become incomplete, so they need rewording along with the code.

Tests should pin down the unchanged cases first: a 100x50 bitmap drawable gives 20000, and a drawable of -1 by 50 gives 1. Then come two 100x50 layers giving 40000, ten such frames giving 200000, a LayerDrawable nested in another being counted through to its leaves, and an AnimationDrawable with no frames falling back to its own figure. A composite whose parts add up beyond the int range should return Integer.MAX_VALUE rather than a small or negative number.

For warm-up, a test should check that both bitmaps of a two-layer drawable receive prepareToDraw, that only the first of several frames does, and that a layer holding no bitmap passes without an exception. An empty AnimationDrawable deserves a case as well, because asking it for frame 0 is only safe after the frame count is checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a decoded drawable as a cache resource and reports its class, byte size, warm-up and
- * release. Kind 0 treats the drawable as plain: its size comes from its intrinsic pixel count, and
+ * release. Kind 0 treats the drawable as plain: its size comes from its intrinsic pixel count, or
+ * from its layers or frames when it is a LayerDrawable or AnimationDrawable and they add up to more;
  * recycling it does nothing. Any other kind treats it as an AnimatedDrawable whose shared state
  * owns a GifDecoder, frame holders and pooled buffers. For those, the size sums the buffers, and
  * recycle stops the animation and hands the buffers back to their pools.
@@ -11,13 +12,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 /**
- * Drawable resource holding either a plain drawable (kind 0) or an animated drawable.
+ * Drawable resource holding either a plain drawable (kind 0) or an animated drawable. A plain
+ * drawable may be made of layers or frames, which then count towards its size and warm-up.
  */
 public final class DrawableResourceWrapper extends DrawableWrapper {
+
+    /** Bytes assumed for each pixel of a plain drawable. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public final int kind;
 
@@ -41,10 +48,8 @@
     public int getSize() {
         switch (kind) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Counts four bytes per pixel, with a minimum of 1. A 100x50 drawable gives 20000.
-                // A drawable reporting width -1 and height 50 gives -200, which max clamps to 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                // Looks into layers and frames too, so ten frames weigh ten times as much as one.
+                return estimateSize(this.drawable);
             default: {
                 AnimatedState animatedState = ((AnimatedDrawable) this.drawable).stateHolder.state;
                 GifDecoder gifDecoder = (GifDecoder) animatedState.decoder;
@@ -63,8 +68,9 @@
                 ((AnimatedDrawable) this.drawable).stateHolder.state.bitmap.prepareToDraw();
                 return;
             }
-            // Kind 0 and any kind above 1 land here. Only bitmap drawables and animated drawables
-            // get their bitmap prepared; any other drawable is left as it is.
+            // Kind 0 and any kind above 1 land here. Bitmap drawables and animated drawables get
+            // their bitmap prepared, and layered or frame-by-frame drawables get the bitmaps of
+            // their parts prepared; any other drawable is left as it is.
             default: {
                 Drawable drawable = this.drawable;
                 if (drawable instanceof BitmapDrawable) {
@@ -74,6 +80,7 @@
                     ((AnimatedDrawable) drawable).stateHolder.state.bitmap.prepareToDraw();
                     return;
                 } else {
+                    prepareParts(drawable);
                     return;
                 }
             }
@@ -171,4 +178,68 @@
         }
     }
 
+    /**
+     * Estimates the bytes behind a plain drawable: its own pixels or the sum of its layers or
+     * frames, whichever is larger, with a minimum of 1.
+     */
+    private static int estimateSize(Drawable drawable) {
+        // A 100x50 drawable gives 20000. A drawable reporting width -1 and height 50 gives -200,
+        // which is clamped to 1 below.
+        int ownSize = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * BYTES_PER_PIXEL;
+        // Summed as a long, since a few hundred large frames exceed the int range.
+        long partsSize = 0;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                // A layer may be empty, in which case it holds no pixels.
+                if (layer != null) {
+                    partsSize += estimateSize(layer);
+                }
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                partsSize += estimateSize(animationDrawable.getFrame(i));
+            }
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.max(ownSize, partsSize)));
+    }
+
+    /**
+     * Prepares the bitmaps that a layered or frame-by-frame drawable needs for its first draw. Does
+     * nothing for any other drawable.
+     */
+    private static void prepareParts(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                preparePart(layerDrawable.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            // Frames are shown one at a time, so only the first is prepared.
+            if (animationDrawable.getNumberOfFrames() > 0) {
+                preparePart(animationDrawable.getFrame(0));
+            }
+        }
+    }
+
+    private static void preparePart(Drawable part) {
+        Bitmap bitmap;
+        if (part instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) part).getBitmap();
+        } else if (part instanceof AnimatedDrawable) {
+            bitmap = ((AnimatedDrawable) part).stateHolder.state.bitmap;
+        } else {
+            // The part may itself be made of layers or frames.
+            prepareParts(part);
+            return;
+        }
+        // A part without a bitmap has nothing to prepare.
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
+
 }
